When a group list reply is cut short, the decoder either throws or reads records that run past the data it actually has. This happens when the announced record area is longer than the bytes that arrived, or when a record's length or title length does not fit. Either way the whole page is lost, including entries that were complete. The decoder should deliver the entries that could be read in full, in order, and stop cleanly at the first record that does not fit. A reply with no problems should decode exactly as it does today.

After the result code, the success branch reads a page index, an item count and a four-character decimal length. It then copies that many bytes starting at body offset 14 into `array`. The loop runs `itemCount` times. Each pass reads a 2-byte record length, copies `intValue - 2` payload bytes, and pulls out the type digit, the two-character title length, the title and the count digit. Every one of these reads trusts a number taken from the message: the text length, the item count, the record length and the title length.

Any of them can disagree with the bytes that are really there. If the text length is larger than `body.length - 14`, the first `System.arraycopy(body, 14, array, ...)` throws. A negative text such as "-001" makes `new byte[length]` throw. If `itemCount` claims more records than the area holds, the loop reads past `array`. A record length below 2 gives a negative array size. A record or title length that runs past its container throws too. In each case `parseMessage` ends with an exception and `items` probably never reaches `sendVersionList`. Records that were decoded before the fault are lost with it.

I want a forgiving reader. It clamps the record area to what the body really holds and never below zero. Before each record it checks that the 2-byte prefix and the whole payload fit. It also requires the payload to hold at least the four fixed bytes: type, two-digit title length and count. Once the title length is parsed, it checks that the title plus those four bytes fit inside the payload. Whenever a check fails the loop breaks, and `items` keeps what it has. That is the outcome the task asks for.

I could throw a clearer exception instead. That still throws away complete entries, and the page index and the good records are exactly what the callback needs. I could also skip a bad record and carry on. But once a record's length can't be trusted, the position of the next record can't be trusted either, so stopping is the only safe move.

Well-formed replies do not change. When the text length fits the body, the clamp does nothing. When every record fits, none of the checks fire, so offsets, values and list order stay as they are. Non-digit text in the length or title-length fields still throws `NumberFormatException`, because that is a different fault and the comment in the file already promises it. `itemCount` keeps the announced count, not the number decoded. Only `pageIndex` and `items` go to the callback, so this matters to no current caller. The header comment needs one more sentence describing the new stopping rule.

Here is an example. Take a reply whose text length is "0030" but that carries only 20 bytes after body offset 14. The first record's prefix is 10, and its payload is '1', "03", "abc", '2' plus one spare byte. The second record's prefix is 12. Today the copy into `array` throws at once and no list is delivered. With the change, `length` becomes 20. The first record decodes to type 1, name "abc", count 2, and `offset` moves to 10. The second record's prefix fits, but its 10-byte payload would end at 22, past 20, so the loop stops. `items` holds one entry.

Another example: a record whose prefix says 5 has a 3-byte payload, too short for even an empty title and a count. Today, the title-length parse still reads "03" or similar from inside the 3-byte payload, and the later copies go out of bounds. With the change, the payload-length check catches it first and decoding stops there. A title length of "09" inside an 8-byte payload is caught in the same way before any title bytes are copied.

Tests should cover these cases. A well-formed two-record page gives the same list as today. A truncated record area gives the leading complete records. An item count larger than the records present stops at the end of the area. A record length under 6 stops decoding. A title length that overruns its record stops decoding. A negative text length gives an empty list instead of an exception.

@@ -4,6 +4,8 @@
  * that many bytes of records starting at body offset 14. Each record has a 2-byte total length,
  * then a one-digit type, a two-character decimal title length, the title and a one-digit count.
  * handle passes the page index and the resulting VersionInfo list to sendVersionList.
+ * A record area shorter than announced, or a record that does not fit, ends decoding and keeps
+ * the entries read so far.
  */
 package com.cyroza.ecloud.protocol.message;
 
@@ -55,19 +57,38 @@
             // The length is ASCII text: "0042" or " 42" both give 42, and non-digit text throws
             // NumberFormatException.
             int length = Integer.parseInt(new String(lengthBytes).trim());
+            // A reply whose record area is shorter than announced is read as far as it goes, so
+            // the records that did arrive are still delivered.
+            int available = Math.max(0, body.length - 14);
+            if (length > available) {
+                length = available;
+            }
+            if (length < 0) {
+                length = 0;
+            }
 
             byte[] array = new byte[length];
             System.arraycopy(body, 14, array, 0, array.length);
 
             int offset = 0;
             for (int i = 0; i < itemCount; i++) {
+                // Stop at the end of the record area instead of failing the whole page.
+                if (offset + 2 > array.length) {
+                    break;
+                }
                 System.arraycopy(array, offset, tmp, 0, 2);
                 int intValue = readShort(tmp);
 
                 offset = offset + 2;
                 // The record length counts its own 2-byte prefix, so a value of 10 means 8 payload
                 // bytes and the next record starts 10 bytes later.
-                byte[] bytes = new byte[intValue - 2];
+                int payloadLength = intValue - 2;
+                // A payload needs at least the type digit, the title length and the count digit,
+                // and must lie inside the record area; otherwise decoding ends here.
+                if (payloadLength < 4 || offset + payloadLength > array.length) {
+                    break;
+                }
+                byte[] bytes = new byte[payloadLength];
                 System.arraycopy(array, offset, bytes, 0, bytes.length);
                 offset = offset + bytes.length;
 
@@ -79,6 +100,10 @@
                 byte[] titleLengthBytes = new byte[2];
                 System.arraycopy(bytes, 1, titleLengthBytes, 0, 2);
                 int titleLength = Integer.parseInt(new String(titleLengthBytes).trim());
+                // The title and the count digit after it must fit inside this record.
+                if (titleLength < 0 || titleLength + 4 > bytes.length) {
+                    break;
+                }
 
                 byte[] titleBytes = new byte[titleLength];
                 System.arraycopy(bytes, 3, titleBytes, 0, titleBytes.length);
